When the categories screen builds its default-category chain, every unusable language level is treated as if no level had been given. A missing extra, a negative or too-large number, and a level stored as something other than an int all end the same way: the chain completes quietly and no default categories appear. Nothing reports the problem. A missing level should still mean "load nothing". A level that is present but unusable should fail the chain with a message that says what was wrong, so the fault surfaces instead of showing up as an empty screen.

For any kind other than 1, the mapping function ignores its input and calls getIncomingCategories. Today that method reads the level with getIntExtra and a default of -1, then runs one range check, intExtra >= 0 && intExtra < UserLangLevel.values().length. Anything that fails the check goes to the else branch, which returns Completable.complete(). That is fine when the extra really is missing and the user has not picked a level. It is wrong when the extra is present but holds garbage.

The root cause is that -1 has to mean two things at once. Android's getIntExtra returns the default both when the key is absent and when the stored value is not an int, so a level written as a string or a long reads back as -1. The range check then merges that case with truly out-of-range numbers such as -3, and with the absent case. All of them end in the same silent completion. The subscriber downstream of flatMapCompletable, in the Categories activity, has no means of telling "no level" from "broken level".

I first ask the intent whether the key exists at all, using hasExtra with the same key as today, the usr_lang_lvl string resource. If the intent is null or the key is absent, I return Completable.complete() straight away, so the no-level case keeps its current result. Only when the key is present do I read the value. I read it with a sentinel default, Integer.MIN_VALUE, kept in a private constant. A wrong-typed extra then comes back as that sentinel and not as -1, and it fails the range check like any other unusable value.

The else branch no longer returns an empty Completable. It returns a failing one from a small private helper. The helper builds an IllegalArgumentException whose message says either that the level "is not an int" or gives the number it got and the valid span, 0 to UserLangLevel.values().length - 1. I compute that upper bound from the enum, so it stays right if levels are added.

The code suggests two other approaches, and I reject both. One is to clamp out-of-range numbers to the nearest valid level. That guesses at intent, and it would quietly load, say, the beginner sets for a corrupted value. The other is to log a line through activity.logger and still complete. That keeps the screen empty and only moves the fault into a log. Failing the Completable is what the RxJava chain is built to carry, and the screen's error handling can decide what to show.

The valid path does not change. For intExtra 1, level.ordinal() is 1, so the chain still runs getFirst, then getByTargetLanguage("1"), then getByTargetLanguage("2"), each after the previous one completes. The switch and its default branch stay as they are. A valid level whose ordinal has no case of its own still yields Completable.complete(). That is not invalid input, just a level without default sets, and changing it is outside this task.

Two examples. Suppose the intent has no level at all. Today getIntExtra gives -1, the check fails, and the chain completes. With the new lines hasExtra is false, and it still completes. Now suppose the level was put as the string "1". Today getIntExtra logs a cast warning and returns -1, and the chain completes with nothing loaded. With the new lines hasExtra is true, getIntExtra returns Integer.MIN_VALUE, the check fails, and the returned Completable errors with "Language level extra is not an int".

A numeric example: an extra of -3. Today it completes silently. Now it errors with "Language level extra is -3, expected 0 to " followed by one less than the number of enum values. An explicitly stored -1 also changes, from silent completion to an error, because a present key holding -1 is no longer read as "missing". I think that is right, since the activity's caller chose to put the key.

The sentinel has one corner case. A level literally stored as Integer.MIN_VALUE would be reported as "not an int" and not by its number. It fails either way, and only the wording differs, so I accept it. The constant gets a comment saying what it stands for.

Callers get the same objects as before. The refresh listener path is untouched. The kind 1 path is untouched. The kind 2 path still returns a Completable. What a caller notices is that the Completable can now error where it used to complete. The stream in the activity that subscribes after flatMapCompletable probably needs an onError handler that copes with this. That still has to be checked, because an unhandled error there would surface as a crash and not as an empty list.

Some comments become false and have to be mended. The class header says only that the chain loads default categories by level. I extend it to say that a missing level loads nothing while an unusable one fails the Completable. The inline comment claiming that "a missing extra gives -1 … and yields an empty Completable" goes, and a comment on the new reads takes its place. The new code needs the Intent type for a local variable, so I add that import.

A test should pin down four cases against a stubbed intent. With no key, the Completable completes and no DAO call is made. With key 0, getFirst runs, then getByTargetLanguage("1"). With a key equal to the number of levels, the Completable fails with IllegalArgumentException and the message names that number. With a string-valued key, it fails with the "is not an int" message. One more case should hold the intent at null and expect plain completion.

@@ -3,9 +3,13 @@
  * function, with kind choosing the mapping. For kind 1 the function takes the loaded category list
  * and creates the favourites category when that list is empty. For any other kind it ignores its
  * input and builds a chain that loads default categories according to the language level passed in
- * the activity's intent.
+ * the activity's intent. A missing level loads nothing; a level that is not an int or lies outside
+ * UserLangLevel fails the returned Completable with an IllegalArgumentException instead of being
+ * skipped silently.
  */
 package app.handlers;
+
+import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -26,6 +30,10 @@
 
     public final int kind;
     public final Categories activity;
+
+    // Default handed to getIntExtra once the level key is known to be present, so a value stored
+    // under another type reads back as this and not as a plausible level.
+    private static final int NOT_AN_INT = Integer.MIN_VALUE;
 
   public CategoriesLoader(Categories activity, int kind) {
       this.kind = kind;
@@ -63,14 +71,31 @@
         return compl;
     }
 
+    private Completable invalidLevel(int intExtra) {
+        String detail;
+        if (intExtra == NOT_AN_INT) {
+            detail = "is not an int";
+        } else {
+            detail = "is " + intExtra + ", expected 0 to " + (UserLangLevel.values().length - 1);
+        }
+        return Completable.error(new IllegalArgumentException(
+                "Language level extra " + detail));
+    }
+
     private Completable getIncomingCategories() {
         Completable compl;
 
-        // A missing extra gives -1, which fails the range check below and yields an empty
-        // Completable.
-        int intExtra = activity
-                .getIntent()
-                .getIntExtra(activity.getString(R.string.usr_lang_lvl), -1);
+        Intent intent = activity.getIntent();
+        String key = activity.getString(R.string.usr_lang_lvl);
+
+        // No level chosen: there are no default categories to load, which is not an error.
+        if (intent == null || !intent.hasExtra(key)) {
+            return Completable.complete();
+        }
+
+        // The key is present, so anything failing the range check below is an unusable level,
+        // including a value stored as another type, which reads back as NOT_AN_INT.
+        int intExtra = intent.getIntExtra(key, NOT_AN_INT);
 
         if (intExtra >= 0 && intExtra < UserLangLevel.values().length) {
           UserLangLevel level = UserLangLevel.values()[intExtra];
@@ -107,7 +132,7 @@
             }
         }
         else {
-            compl = Completable.complete();
+            compl = invalidLevel(intExtra);
         }
 
         return compl;
